The shop category picker does display work that changes nothing on screen. Returning to a level whose list is already showing, for example by choosing the first level while it is displayed, redraws the whole list again. Starting the picker with the category tree already in memory also puts up the loading state, although nothing is being fetched.

Navigation should leave a list alone when it is already on screen, so it probably also keeps its scroll position. Loading should appear only for a real fetch. Starting the picker, or navigating after an error, must still draw the list.

The expensive step in this presenter is handing a list to the view. The presenter only moves an index and a few references, while renderList probably makes the view rebind a complete set of rows. So the useful saving is in how often renderList is called, not in the lookups around it. At present navToFirstLevel calls it whenever a tree is cached, and navToSecondLevel calls it whenever firstLevelItem is set. Neither asks whether that very list is what the user is already looking at.

Take a tree whose first entry is Food with two children, Bakery and Cafe, where Bakery has no children. After loading and one tap on Food, renderList has run twice: once for the top level and once for the list holding Bakery and Cafe. If navToSecondLevel runs now, the present lines call clearToSecondNav and then renderList a third time with that same list, assuming the getter returns its stored list. With the new lines clearToSecondNav still runs, but the list is recognised and the count stays at two. Calling navToFirstLevel next draws the top level, which is a real change, so the count becomes three. Calling it again leaves it at three, where today it reaches five.

The tempting shortcut is to compare level before redrawing, but level says which depth is active, not what has been drawn. After an empty tree the depth can be one while an error is displayed and no list has been drawn. After a pick on a childless second-level item, no third list is drawn, so the second-level list is still on screen whatever the depth says. I therefore remember the list object last handed to the view, in renderedList, and compare against that.

Identity is the right comparison here. An element-by-element comparison would cost time on every navigation and would depend on how the entity defines equality, which I would have to check. If a getter ever builds a fresh list, identity simply fails to match and the list is drawn as it is today, so the failure is harmless. It does rely on nobody changing a drawn list in place. The presenter lines I am working on only read these lists, but the view's adapter should be checked for that.

For the record to be trustworthy, every draw has to go through one place. That means both nav methods, the two draws in clickItem and the one after a fetch all use drawLevelList. If clickItem kept calling the view directly, the record would still name the top level while the second level was showing, and a return to the first level would be skipped wrongly. That would be much worse than an extra redraw.

Null needs care. A first-level item without children may give a null secondLevelList, and today that null is passed to renderList. Since null in renderedList means that nothing is known to be drawn, a bare identity test would, once an error had cleared the record, treat a null list as already shown and leave the parent's rows in place. The helper therefore skips only a non-null match, so a null list reaches the view every time, as it does now.

Errors also have to invalidate the record. The view may cover or replace the list when showError runs, and the next navigation must be able to bring the list back. If two fetches overlap, the first can draw a list and the second can then fail. Without a reset, navToFirstLevel would find its list recorded and leave the error standing. drawLevelError clears the record before passing on the message, and both the failure path and the empty-tree path use it with the texts they already have.

The other moment when the record cannot be trusted is a rebuilt screen. setView clears it because a new view has nothing drawn. init clears it as well, since a host could rebuild its widgets and call init without handing over the view again. The cost is one possibly redundant draw for each init, which I accept over a blank list. The saving applies to navigation within a running picker.

In init the loading state currently goes up before the cache is checked. With a cached tree there is no fetch to wait for, and the branch that fetches is the one whose subscriber hides loading on completion or error. Moving showLoading into that branch spares the view a pointless state change and means a cached start no longer depends on something else to take the indicator down. A start without a cached tree still shows loading before it subscribes.

Tests with a mocked view should count renderList calls for the Food example, including the repeated return to each level, and confirm that the breadcrumb calls still happen each time. They should also check that a cached init draws once without showLoading, that navigation after an error draws again, and that a null child list is passed through. One thing to confirm in the view itself is that clearToFirstNav and clearToSecondNav touch only the breadcrumb; their names suggest so, but if either empties the list, skipping the draw would be wrong. The generated factory and the fragment injector use only the class and its constructor, so they are unaffected.

@@ -53,6 +53,11 @@
    * Depth currently shown, 1 to 3; every click and back press branches on it.
    */
   private int level = 1;
+  /**
+   * List the view is showing now, or null when nothing is known to be drawn. It is tracked apart
+   * from level, because a pick or an error can leave the two out of step.
+   */
+  private List<ShopTypeEntity.ShopTypesEntity> renderedList;
 
   private UserDataRepository repository;
   private ExecutorTransformer transformer;
@@ -75,14 +80,18 @@
 
   public void setView(ShopTypeView view) {
     this.view = view;
+    // A newly attached view has nothing drawn yet.
+    renderedList = null;
   }
 
   public void init() {
-    view.showLoading();
     level = 1;
+    // The host may have rebuilt its widgets, so the first draw after init is never skipped.
+    renderedList = null;
     // The tree is fetched only while no copy is cached; afterwards the cached copy is redrawn
-    // without a network call.
+    // without a network call, and so without the loading state.
     if (null == shopTypeEntity) {
+      view.showLoading();
       addSubscription(
           repository.getShopType()
               .compose(transformer.transformer())
@@ -96,7 +105,7 @@
     level = 1;
     view.clearToFirstNav();
     if (null != shopTypeEntity) {
-      view.renderList(shopTypeEntity.getShop_types());
+      drawLevelList(shopTypeEntity.getShop_types());
     }
   }
 
@@ -104,8 +113,30 @@
     level = 2;
     if (null != firstLevelItem) {
       view.clearToSecondNav();
-      view.renderList(firstLevelItem.getShoptypes());
-    }
+      drawLevelList(firstLevelItem.getShoptypes());
+    }
+  }
+
+  /**
+   * Hands a list to the view unless that same list object is already on screen. Every list draw
+   * goes through here, so that renderedList stays true.
+   */
+  private void drawLevelList(List<ShopTypeEntity.ShopTypesEntity> list) {
+    // A null list is always passed on, since null in renderedList means nothing is drawn.
+    if (null != list && list == renderedList) {
+      return;
+    }
+    view.renderList(list);
+    renderedList = list;
+  }
+
+  /**
+   * Shows an error and forgets the drawn list, which the error may cover, so that the next
+   * navigation draws it again.
+   */
+  private void drawLevelError(String message) {
+    renderedList = null;
+    view.showError(message);
   }
 
   public void clickItem(int position) {
@@ -117,7 +148,7 @@
         // Reads the children from the cached tree at the same position; once renderShopTypes has
         // run, this is the same list as firstLevelList.
         secondLevelList = shopTypeEntity.getShop_types().get(position).getShoptypes();
-        view.renderList(secondLevelList);
+        drawLevelList(secondLevelList);
       }
     } else if (level == 2) {
       secondLevelItem = secondLevelList.get(position);
@@ -130,7 +161,7 @@
         // completes with a two-name path [first name, second name] and the second item's id as a
         // string.
         if (null != thirdLevelList && thirdLevelList.size() > 0) {
-          view.renderList(thirdLevelList);
+          drawLevelList(thirdLevelList);
         } else {
           List<String> choosedList =
               Arrays.asList(firstLevelItem.getName(), secondLevelItem.getName());
@@ -203,7 +234,7 @@
     public void onError(Throwable e) {
       super.onError(e);
       view.hideLoading();
-      view.showError(e.getMessage());
+      drawLevelError(e.getMessage());
     }
 
     public void renderShopTypes(ShopTypeEntity shopTypeEntity) {
@@ -214,9 +245,9 @@
       // An empty top level is shown as a retry error instead of an empty list. The empty tree
       // stays cached, so a later init redraws it instead of fetching again.
       if (0 == shopTypes.size()) {
-        view.showError(context.getString(R.string.common_net_error_retry));
+        drawLevelError(context.getString(R.string.common_net_error_retry));
       } else {
-        view.renderList(shopTypes);
+        drawLevelList(shopTypes);
       }
     }
   }
